Automatic duplicate selection always leaves exactly one copy of each file and marks every other copy for deletion. There is no way to say "keep the two newest copies and delete the rest". Some users want a spare copy to survive, for example on a second storage location. Today they have to deselect files by hand after autoselection.

The selector should accept how many copies of each group to keep. A value below one must be refused, because it would delete every copy. Existing callers that pass only a mode and a list must behave exactly as they do now.

The selector groups the working copy of the list by checksum. One pass pulls out the first remaining file and every later file with the same checksum. The group is then ordered by the mode's comparator, or shuffled for mode 5. The loop `for (int i = 1; i < list4.size(); ++i)` copies everything after index 0 into the result. The number of survivors is therefore hard-wired to one by the literal 1 in that loop, and by the header comment that promises "one copy per group always stays". Nothing else in the method depends on that number. The sorting already puts the preferred survivors at the front, so keeping more than one is only a matter of where the copy loop starts.

That makes the feature small. The start index becomes a parameter, called keepCount. The sort or shuffle stays as it is, and the first keepCount entries of each ordered group are left out of the result. For mode 1 that means the keepCount newest copies stay. For mode 3 the deepest paths stay, and for mode 5 a random keepCount copies stay. The comparators need no change because their order already ranks the copies.

I thought about making this a sixth mode instead, but that does not fit. The number of copies to keep is independent of which copies are preferred. "Keep the two oldest" and "keep the two with the shortest path" are both reasonable, and folding that into the mode integer would multiply the modes. A separate argument keeps the two choices separate.

Compatibility comes first. DuplicatesFragment, DuplicatesWorker, DuplicatesLine and the worker test all call `select(int, List)`. The worker reads its mode from scheduler extras with a default of 2. So the two-argument signature stays and delegates to the new three-argument one with a keep count of one. I name that one as a public constant, DEFAULT_KEEP_COUNT, so a future caller can refer to it instead of repeating a bare 1. With a keep count of one, the copy loop starts at index 1 exactly as it does now. Every existing call returns the same files in the same order.

The dangerous value is anything below one. With a keep count of zero the loop would start at index 0 and every file of every group would be selected for deletion. A scheduled worker run would then delete all copies of the user's files, which is the opposite of what a duplicate cleaner promises. A negative count would fail instead, since i starts below zero and `list4.get(i)` would throw on the first negative index. So the new method rejects keepCount below one with an IllegalArgumentException that quotes the value. The check sits at the very top of the method, before the result list is created and before the mode is handled. A rejected call therefore never gets as far as grouping any files. Silently clamping to one would hide a caller bug in code whose mistakes delete data, so a loud failure is the better choice.

Large values need no special handling. When a group has no more files than keepCount, the loop condition `i < list4.size()` is false from the start and the group adds nothing. That is the same way a file with no match adds nothing today. A keep count larger than every group simply returns an empty list. That is a harmless result, not an error.

The unknown-mode path keeps its behaviour. Mode 0 or any other unrecognised value still returns the empty list after tracking "None". The keep count does not matter there, except that a keep count below one is rejected before the mode is even looked at. That only affects the new method, since the old one always passes one. The fallback `Logger.warn` inside the loop cannot be reached for unknown modes, because they return early. I leave it alone.

As an example, take three copies with one checksum: A modified at time 5, B at time 7 and C at time 9. Under mode 1 the sort gives C, B, A. Today the loop starts at index 1 and returns B and A, so only C stays. With a keep count of 2 the loop starts at index 2 and returns only A, so C and B stay. With a keep count of 3 or more it returns nothing. The case in the existing comment, A at time 5 and C at time 9, gives C, A. It returns A with the default count and nothing with a count of two. I rewrite that comment so it describes the keepCount boundary instead of index 0.

For the random mode with a keep count of 2 and a group of three, the shuffle decides the order and the last file after shuffling is returned. The result size is deterministic, one in this case, even though which file it is is not. A test can assert on the size, as the existing test already does for mode 5 with the default.

I also want the chosen keep count to appear in the debug log next to the mode, so a scheduled run that leaves more copies than expected can be explained from the log. That is one extra debug line after the mode branch. It is only reached for known modes, because unknown modes return before it. I do not add the count to the Tracker event. The category, action and label strings there form an existing analytics scheme, and extending that is a separate decision.

Several comments become false and have to be corrected. The file header says every file except the first of each group is returned and one copy always stays. It now has to say that the first keepCount stay, that at least one stays, and that the two-argument form keeps exactly one. The comparator comment says mode 1 "keeps the newest copy". It now reads in the plural, describing the comparators as putting the survivors first. The inline comment about index 0 moves to the first keepCount entries. The new method gets a javadoc that explains the ordering, the group-size case and the exception.

A test should pin down several things. The two-argument select must still give the results the worker test expects: a.bin for modes 1 and 4, b.bin for 2 and 3, size one for mode 5 and size zero for mode 0. A three-file group with a keep count of 2 must return only the single lowest-ranked file under each sorting mode. A keep count equal to or above the group size must return an empty list. A keep count of 0 or -1 must throw IllegalArgumentException whatever the mode. Finally, the caller's list must stay unchanged after a call, which the working copy in list3 already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Picks which duplicates to delete under one of five modes. Files are grouped by checksum, and
- * each group is ordered by the mode's comparator or shuffled. Every file except the first of each
- * group goes into the returned list, so one copy per group always stays. Each call records the
- * mode through Tracker and the log, and an unknown mode returns an empty list.
+ * each group is ordered by the mode's comparator or shuffled. Every file after the first keepCount
+ * of each group goes into the returned list, so at least one copy per group always stays; the
+ * two-argument select keeps exactly one. Each call records the mode through Tracker and the log,
+ * and an unknown mode returns an empty list.
  */
 package eu.lorvebex.sdm.duplicates;
 
@@ -22,20 +23,43 @@
 
 public final class DuplicatesAutoSelector implements Category {
     /**
-     * Comparators without state, created once in the static block. Mode 1 keeps the newest copy, 2
-     * the oldest, 3 the deepest path and 4 the shallowest.
+     * Comparators without state, created once in the static block. Each puts the copies that stay
+     * first: mode 1 keeps the newest copies, 2 the oldest, 3 the deepest paths and 4 the
+     * shallowest.
      */
     private static final Comparator newestComparator;
     private static final Comparator oldestComparator;
     private static final Comparator longestPathComparator;
     private static final Comparator shortestPathComparator;
+    /** Number of copies per checksum group that the two-argument select leaves in place. */
+    public static final int DEFAULT_KEEP_COUNT = 1;
     private final Context context;
 
     public DuplicatesAutoSelector(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Selects every copy except one per checksum group, ordered by the given mode. Same as calling
+     * {@link #select(int, List, int)} with {@link #DEFAULT_KEEP_COUNT}.
+     */
     public final List select(final int n, final List list) {
+        return select(n, list, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Selects duplicates for deletion while leaving keepCount copies of each checksum group. The
+     * copies that stay are the first keepCount of the group once it is ordered by the mode, so
+     * mode 1 with a keep count of 2 keeps the two newest. Groups with no more than keepCount files
+     * add nothing.
+     *
+     * @throws IllegalArgumentException if keepCount is less than 1, since that would select every
+     *                                  copy of a file
+     */
+    public final List select(final int n, final List list, final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         final ArrayList<DuplicateFile> list2 = new ArrayList();
         if (n == 1) {
             Tracker.getInstance(this.context).trackEventAction(this, "Autoselection", "Newest");
@@ -57,6 +81,7 @@
             Logger.warn("doAutoselection", "autoSelection:AUTOSELECTION_NONE");
             return list2;
         }
+        Logger.debug("doAutoselection", "autoSelection: keeping " + keepCount + " copies per group");
         // Working copy: files are removed from it as they are grouped, so the caller's list is
         // left unchanged.
         final LinkedList<DuplicateFile> list3 = new LinkedList<DuplicateFile>(list);
@@ -77,9 +102,10 @@
                     iterator.remove();
                 }
             }
-            // After sorting, index 0 is the copy that stays. For mode 1 with a group of A
-            // (modified at time 5) and C (time 9), the sort gives C, A, so only A is returned. A
-            // file with no match forms a group of one and adds nothing.
+            // After sorting, the first keepCount files are the copies that stay. For mode 1 with
+            // a group of A (modified at time 5) and C (time 9), the sort gives C, A, so with the
+            // default keep count of one only A is returned, and with two nothing is. A group with
+            // no more files than keepCount, such as a file with no match, adds nothing.
             if (n == 1) {
                 Collections.sort(list4, DuplicatesAutoSelector.newestComparator);
             } else if (n == 2) {
@@ -93,7 +119,7 @@
             } else {
                 Logger.warn("doAutoselection", "autoSelection:NONE");
             }
-            for (int i = 1; i < list4.size(); ++i) {
+            for (int i = keepCount; i < list4.size(); ++i) {
                 list2.add(list4.get(i));
             }
             // The pass removed its files from the copy, so a fresh iterator starts at the next
